The validate e-mail tests leave gaps around the two outcomes of sending. When the server cannot be reached, they check the toast and that the screen stays, but a screen that also claimed the mail was sent would pass. Nothing checks that the user can try again after that failure, although the toast asks for exactly that. Nothing checks either that the screen waits for the user to confirm the dialog before it leaves for the mail app. Please cover these three behaviours, and keep every existing check as strong as it is.

The screen under test has two outcomes after the tap on the send button: a confirmation dialog when the server answers, and a toast when the request fails. In the failure case the present test waits for a toast, compares its text with `generic_trying_latter`, and asserts that no activity was started and that the screen is not finishing. It never looks at the dialog. A regression that showed the toast and the success dialog together would satisfy all of those assertions, while the user would read two contradictory messages.

The second gap is the retry. The toast asks the user to try later, so the button has to keep working after a failure. The present `sendValidation()` always builds its own `ActivityValidateAccount` and taps the button once. A second call therefore opens a second screen, which says nothing about the first one. If the activity ignored every tap after a failed request, no present test would notice.

The third gap concerns order. The success test waits for the dialog, reads its message and goes on to the confirming click before it looks at the started activity. If the activity launched the chooser as soon as the server answered and merely showed the dialog on top, the end state could look the same. The moment between the dialog appearing and the click needs its own check.

For the retry I give `sendValidation` a `screen` parameter whose default is the newly built activity. The existing calls without arguments keep their meaning, and a test can pass the same screen back for another tap. I prefer this to repeating the button lookup inside the retry test, because the second tap then also goes through `single()` and the label comparison. That pins that the one button is still there, with the same text, after the failure.

The dialog condition is now needed in several tests, so I move it into a helper, `confirmation()`, which returns the `AlertDialog` only while it is showing and null otherwise. The success test waits for it to be non-null and then uses it, which is the same condition as before: the latest dialog is an `AlertDialog` and `isShowing` is true. In the failure tests, null is the right expectation even if the activity uses some other kind of dialog while loading, because the safe cast turns that into null. The comment about the cast moves along with the expression.

For the retry test I count toasts instead of reading the latest text, because the text is identical after both failures. With the present condition, `getTextOfLatestToast() != null`, a wait after the second tap would succeed immediately on the first toast. With `shownToastCount()`, a screen that ignores the second tap stays at 1, the wait for 2 fails, and so does the test. A working screen goes from 1 to 2. Exact equality also catches a failure that is announced twice, since the count would then pass 1 without a matching tap.

For the failure test, take a screen that shows the toast and a visible `AlertDialog` together. Today the text matches, nothing is started, the screen stays, and the test passes. With `assertNull(confirmation())` the helper returns that dialog and the test fails. For a screen that shows only the toast, the helper returns null and the result does not change.

The test for the unconfirmed dialog idles the main looper after the dialog appears, so that a launch posted just behind it has run before I assert that nothing was started and the screen is not finishing. It stays separate from the success test so that a premature launch is reported under its own name. What still has to be checked is whether the activity really leaves its button in place after a failure; it probably does, given the wording of the toast. If it does not, the retry test exposes a real defect and should not be relaxed. No new import is needed, because `ShadowToast`, `ShadowDialog` and `assertNull` are already in use.

@@ -54,10 +54,14 @@
         else -> emptyList()
     }
 
-    /** The screen as the booking's navigation action opens it (no extras); taps "Send validation e-mail". */
-    private fun sendValidation(): ActivityValidateAccount {
-        val screen = Robolectric.buildActivity(ActivityValidateAccount::class.java,
+    /**
+     * Taps "Send validation e-mail" on [screen], by default a new one as the booking's navigation
+     * action opens it (no extras).
+     */
+    private fun sendValidation(
+        screen: ActivityValidateAccount = Robolectric.buildActivity(ActivityValidateAccount::class.java,
             Intent(app, ActivityValidateAccount::class.java)).setup().get()
+    ): ActivityValidateAccount {
         // single() throws unless exactly one button is found, so an extra or missing button fails
         // here.
         val send = buttons(screen.window.decorView).single()
@@ -66,12 +70,18 @@
         return screen
     }
 
+    /**
+     * The confirmation dialog while it is showing, else null. The as? cast also gives null while
+     * the latest dialog is absent or of another type.
+     */
+    private fun confirmation(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     @Test fun validationMailIsSentAndTheMailAppChooserOpens() {
         val screen = sendValidation()
-        // The dialog appears only after the server answers; the as? cast keeps the wait going
-        // while the latest dialog is absent or of another type.
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog appears only after the server answers.
+        assertTrue(waitUntil { confirmation() != null })
+        val dialog = confirmation()!!
         assertEquals(app.getString(R.string.email_validation_sent), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Idling the main looper afterwards runs anything the click posted before the started
         // activity is read.
@@ -96,6 +106,29 @@
         // comparing its text.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals(app.getString(R.string.generic_trying_latter), ShadowToast.getTextOfLatestToast())
+        // A failed request must not also claim that the mail was sent.
+        assertNull(confirmation())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test fun sendCanBeTappedAgainAfterAFailure() {
+        server.stop()
+        val screen = sendValidation()
+        // Both failures show the same text, so the toasts are counted to tell them apart.
+        assertTrue(waitUntil { ShadowToast.shownToastCount() == 1 })
+        sendValidation(screen)
+        assertTrue(waitUntil { ShadowToast.shownToastCount() == 2 })
+        assertEquals(app.getString(R.string.generic_trying_latter), ShadowToast.getTextOfLatestToast())
+        assertNull(confirmation())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test fun nothingOpensUntilTheDialogIsConfirmed() {
+        val screen = sendValidation()
+        assertTrue(waitUntil { confirmation() != null })
+        // Idling runs anything posted along with the dialog, so a premature launch would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
     }
